Once a slate tap starts the countdown, it cannot be stopped. Taps on the reset overlay are ignored until the clap happens, so a mistaken tap or remote trigger always ends in a sound and flash. Tapping the overlay during the countdown should abort it and leave the slate ready again.

Today prepareClap shows the reset overlay and clears its click listener with reset.setOnClickListener(null), so that a tap during the countdown does nothing. It then raises the alarm volume through adjustVolumn, starts animUp and creates countDownTimer, whose onFinish calls clap. Only clap installs a real listener on the overlay. Between the slate tap and the end of the countdown there is no way out. With a 3000 ms countdown, a tap on the overlay at 1.2 s remaining changes nothing, and the clap still fires at zero.

I want to keep the current rule that resetClap only runs after a clap. It calls mMainViewModel.autoInc, and the reset listener that leads to it may open the shot log, and neither makes sense when nothing was clapped. So I don't reuse resetClap. I add a separate cancel path and install it as the overlay's listener in prepareClap in place of null. clap later replaces that listener with the existing reset logic, so behaviour after the clap stays as it is. The cancel path stops countDownTimer and cancels animUp and animClap. It sets the slate top's translation back to 0 on both axes, because smallLand decides whether the animation moves along X or Y. It restores the volume with resetVolumn, hides the overlay and calls loadLabels so the countdown text shows the full value again. In the 3000 ms example, the tap at 1.2 s now stops the timer, closes the slate, restores the alarm volume and shows "3.000".

Timer ticks, onFinish and click handling all run on the main thread, so a cancel tap cannot interleave with clap. Once onFinish has run, clap has already swapped the listener. Hiding the overlay also frees the remote receiver, which only triggers while reset is not visible, so a later broadcast starts a fresh countdown. countDownTimer and the animators are always assigned before the overlay can be tapped, because they are set in the same call that installs the listener.

The field comment on reset says the overlay lasts until resetClap, and the comment in prepareClap says a tap does nothing. I update both. A test should check three things. A tap mid-countdown leaves the overlay gone and the slate translation at 0. The restored countdown text matches the configured value. No sound or autoInc follows.

@@ -65,8 +65,8 @@
   private NavController navController;
 
   /**
-   * reset is the overlay shown from prepareClap until resetClap; its visibility also tells the
-   * remote receiver that a clap is in progress.
+   * reset is the overlay shown from prepareClap until resetClap, or until a tap on it cancels the
+   * countdown; its visibility also tells the remote receiver that a clap is in progress.
    */
   private ConstraintLayout parent, reset;
   private ImageView slateTop, slateBottom;
@@ -386,9 +386,8 @@
     hideKeyboard(requireActivity());
     // Show the "reset" background
     reset.setVisibility(View.VISIBLE);
-    // Clears the previous reset listener so a tap during the countdown does nothing; clap installs
-    // a new one.
-    reset.setOnClickListener(null);
+    // A tap during the countdown aborts it; clap replaces this listener with the reset one.
+    reset.setOnClickListener(v -> cancelClap());
 
     // Move focus to the background
     parent.requestFocus();
@@ -431,6 +430,23 @@
         clap();
       }
     }.start();
+  }
+
+  /**
+   * aborts a running countdown before it reaches clap and closes the slate again
+   */
+
+  private void cancelClap() {
+    countDownTimer.cancel();
+    animUp.cancel();
+    animClap.cancel();
+    // The opening may have moved along either axis, see smallLand
+    slateTop.setTranslationX(0);
+    slateTop.setTranslationY(0);
+    resetVolumn();
+    reset.setVisibility(View.GONE);
+    // Shows the full countdown again
+    loadLabels();
   }
 
   /**
